An upload can carry a file and still report no MIME type. Unless the caller supplies one, the type stays null, even when the file is called avatar.png, so every caller has to work it out alone or send nothing. Callers should be able to ask, while building an upload, for a missing type to come from the file's extension, for the common image formats: JPEG, PNG, GIF, WebP, BMP, HEIC and HEIF. A type given explicitly must always win, an unrecognised name must leave the type missing, and callers who don't ask must see no difference.

The constructor of Upload copies the builder's values one for one, and the MIME type is no exception: whatever string the builder holds lands in the built object. The builder gets that string only through setMimeType, which stores null when StringUtils.isBlank reports the value as blank. Nothing relates the type to the file, although the constructor copies both within a few lines of each other.

So an upload whose file is named avatar.png, built without a call to setMimeType, answers null from getMimeType. The file name already says what the caller would otherwise have to spell out. That null is not harmless bookkeeping either: the user repository passes form.mimeType to all three of its profile calls, and in the editProfile call it also turns form.file into an avatar part. A forgotten type therefore travels to the API as a missing value right beside a perfectly recognisable picture.

The builder is the right home for this. It is the one object that holds the file and the type before they are frozen into an Upload, and its setters already do light normalisation of what they receive. Asking each screen to derive the type would spread the same extension table around, and the copies would probably drift apart in how they treat upper case or names without an extension.

I want this to be something the caller asks for. Filling in the type unconditionally would change what existing callers send: today a missing type is null, and some code may rely on that to mean that it was not specified. A boolean on the builder, false by default like any boolean field, keeps every present chain of calls giving what it gives now. Taking a parameter instead of being a bare switch also lets shared builder code turn it off again.

The next question is when to look at the name. Doing it inside the new setter would make the result depend on call order, because the file may be attached later or replaced by another one. Resolving at the moment the constructor reads the type avoids that. The constructor asks the builder for the resolved value, and by then the caller has finished setting things. It also means the explicit type wins whichever of the two setters runs first.

I also keep the guess out of the builder's own mimeType field. If it were written back, a builder reused for a second upload would treat the first guess as an explicit type, so a PNG followed by a JPEG would yield image/png twice. Computing it afresh for each build leaves the field holding only what the caller said, and the second upload gets image/jpeg.

For the lookup itself, the standard library offers URLConnection.guessContentTypeFromName. I prefer a short table here. The library's answer comes from a table that belongs to the platform, so newer formats such as WebP or HEIC may be known on one runtime and unknown on another. The file is used as an avatar, so a handful of image extensions covers the need: jpg and jpeg, png, gif, webp, bmp, heic and heif. Anything else gives null, which is exactly what such an upload reports today, so the table can stay small without lying about other formats.

Take a builder holding new File("/pictures/Avatar.PNG") with no type set. Under the present lines the constructor copies null and getMimeType returns null. With the option on, the name is Avatar.PNG, the last dot sits at index 6, the rest lower-cases to png, and getMimeType returns image/png. With the option off, the same builder still gives null.

Now take the same file with setMimeType("image/webp") called as well. Today the result is image/webp, and it remains image/webp with the option on, since a non-null type is returned before the file is considered. If the caller passes a string of spaces instead, setMimeType stores null, presumably because isBlank treats spaces as blank, and the option then supplies image/png. That matches the existing idea that a blank type and a missing type are the same thing.

A few names deserve care. File.getName yields only the last path element, so a dot in a directory, as in /pictures/2024.06/avatar, cannot be mistaken for an extension; that file has none and the type stays null. A name that merely starts with a dot, such as .png, is a hidden file without an extension, so I require the dot to be past index 0. A trailing dot leaves an empty extension, which falls through to the default and gives null too.

Lower-casing needs a fixed locale. With the device default set to Turkish, an upper-case I becomes a dotless letter, so GIF would fail to match gif for some users and work for everybody else. Locale.ROOT removes that, at the price of one import next to the java.util ones already there.

When the builder holds no file, resolving simply returns the stored type, which is null if none was given. That is the sensible answer for an upload without a picture, since there is no name to read. Nothing opens or reads the file, so a path that does not exist yet works, and building stays as cheap as before. The flip side is that the extension is trusted: a JPEG renamed to .png is reported as image/png. Sniffing the content would mean input and output during construction, with failures to handle, and I don't think that belongs in a plain value holder.

The flag itself does not go into Upload. Only the resulting string does, so an upload whose type came from its name should compare equal to one where the caller gave the same type by hand. The class comment says equality covers nine fields, and that count stays true. The comment does need a sentence about the new behaviour, and getMimeType deserves a short description, because null now means that neither the caller nor, if asked, the file name supplied a type.

A test should pin down that a PNG file without a type gives null by default and image/png with the option on, that an explicit type survives in both call orders, and that a blank type counts as missing. It should also run through upper case, each listed extension, a dot in a directory name, a leading dot, an unknown extension such as txt, and no file at all. One more case is worth having: two builds from one builder with the file swapped in between, checking that the second type follows the second file.

@@ -2,8 +2,9 @@
  * Describes an uploaded item: title, creation date, a status of type Gender, caption, tag, MIME
  * type, thumbnail URL, an int kind and an optional File. UploadBuilder gathers the values, copying
  * the date and storing blank MIME types and thumbnail URLs as null, and build hands them to the
- * private constructor. getDay, getMonth and getYear turn the stored date into numbers, and equals
- * and hashCode compare all nine fields.
+ * private constructor. On request the builder also takes a missing MIME type from the extension of
+ * the attached file's name. getDay, getMonth and getYear turn the stored date into numbers, and
+ * equals and hashCode compare all nine fields.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Upload {
@@ -27,7 +29,7 @@
         this.createdAt = upload.createdAt;
         this.caption = upload.caption;
         this.tag = upload.tag;
-        this.mimeType = upload.mimeType;
+        this.mimeType = upload.resolveMimeType();
         this.thumbnailUrl = upload.thumbnailUrl;
         this.kind = upload.kind;
         this.file = upload.file;
@@ -67,6 +69,10 @@
         return caption;
     }
 
+    /**
+     * The type given to the builder or, if the builder was asked to use it, the one the file's
+     * extension stands for. Returns null when neither supplied a type.
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -171,6 +177,8 @@
         private String thumbnailUrl;
         private int kind;
         private File file;
+        // Stays in the builder: an Upload only keeps the MIME type that results from it.
+        private boolean mimeTypeFromFile;
 
         public UploadBuilder() {
         }
@@ -214,9 +222,62 @@
 
         public UploadBuilder setMimeType(String mimeType) {
             // Values StringUtils.isBlank reports as blank are stored as null, so a blank and a
-            // missing MIME type compare equal.
+            // missing MIME type compare equal. setMimeTypeFromFile treats both as missing, too.
             this.mimeType = StringUtils.isBlank(mimeType) ? null : mimeType;
             return this;
+        }
+
+        /**
+         * With true, an upload built without a MIME type takes one from the extension of its file's
+         * name, for common image formats only. A type given to setMimeType always wins, whichever
+         * of the two methods is called first. Off by default, which leaves a missing type null.
+         */
+        public UploadBuilder setMimeTypeFromFile(boolean mimeTypeFromFile) {
+            this.mimeTypeFromFile = mimeTypeFromFile;
+            return this;
+        }
+
+        /**
+         * Worked out anew for every build and never written back to mimeType, so a builder that is
+         * reused with another file does not keep the type of the first one.
+         */
+        private String resolveMimeType() {
+            if (mimeType != null || !mimeTypeFromFile || file == null)
+                return mimeType;
+            return imageMimeTypeFor(file.getName());
+        }
+
+        /**
+         * Looks only at the name, never at the content. Returns null for a name without an
+         * extension and for an extension that is not listed here.
+         */
+        private static String imageMimeTypeFor(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            // A dot at index 0 marks a hidden file, so ".png" has no extension.
+            if (dot <= 0)
+                return null;
+
+            // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif".
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "bmp":
+                    return "image/bmp";
+                case "heic":
+                    return "image/heic";
+                case "heif":
+                    return "image/heif";
+                default:
+                    return null;
+            }
         }
 
         public UploadBuilder setTitle(String title) {
